When an input device is unplugged, the reply that first reports it gone can still carry data the device sent beforehand. Today the delegate hears onDisconnected first and then onDataReceived for that data. An app that closes its input session on disconnect loses the last scan or gets it in a state it does not expect. Within a single reply, data should arrive before onDisconnected, and still after onConnected when the device has just appeared. Data should still be delivered when the connection flag cannot be read, and the result of consumeResponse should stay as it is.

consumeResponse takes one reply and passes it first to handleCommandResponse and then to handleDataResponse. Each of those parses and notifies in one go. The first compares the flag with lastState and calls onConnected or onDisconnected on a change, and the second hands over a non-empty payload. The order the delegate sees is therefore simply the order in which the two parsers run: connection first, data second, whatever the flag says.

That order suits a device that has just appeared, because the app learns of it before its bytes arrive. It is wrong for a device that has just gone. Both requests travel in one list, so one reply can say "not connected" and also carry bytes that arrived earlier. Those bytes can only come from a time when the device was there, yet the delegate receives them after being told the device has left.

Take lastState true and a reply whose flag parses to false with a payload of 0x41, 0x42. Under the present lines, handleFlagsChange(true, false) calls onDisconnected, lastState becomes false, and only then does handleDataResponse dispatch the two bytes. A delegate that tears down its session in onDisconnected has nowhere to put them. With the new lines the two bytes go out first and onDisconnected follows, which is the order in which things happened at the device.

Now take lastState null and a reply whose flag parses to true with the same payload. The present lines call onConnected and then onDataReceived, and the new lines do the same. This case must not move, so simply swapping the two handler calls in consumeResponse is no answer: it would mend the unplug case and break the plug-in case, with data arriving from a device the app has not yet heard of.

The order depends on the flag's value, so the flag has to be known before anything is delivered, and the payload has to be in hand before onDisconnected goes out. That calls for separating reading from telling. I want one step that runs both parsers and records what they found, and a second that notifies from that record. The record is a small private class, Reading, holding the flag, the payload and whether both parses succeeded.

I considered keeping the two handlers and letting the command handler hold back a pending disconnect in a field until the data handler has finished. That spreads one decision over two functions and adds state that must be cleared on every path, including a failed data parse. A value that lives for one call has no such clean-up, and the ordering rule then stands in one short function, dispatchReading, where it can be read at a glance.

A failed command parse needs care. Today it leaves lastState alone, and the data parser still runs and still delivers. I keep that by making connected null in this case: neither flag branch fires, the data goes out, and the last known state stands. A failed data parse likewise still lets a flag change through, because data is then null and the flag branches do not depend on it. A successful parse with a null payload also leaves data null, so nothing is delivered for it, as now.

The return value has to stay what it is, true only when both parses succeed, since the polling code probably decides from it whether a reply is finished. A null payload is not a failure, so I cannot work success out from data being null. That is why Reading carries complete separately, computed from the two outcomes. A reply with a readable flag and a successful but empty data section still gives true.

Exceptions thrown by a delegate deserve a thought too. At present lastState is assigned only after handleFlagsChange returns, so a throwing onConnected or onDisconnected is tried again with the next readable flag. I move the assignment into handleFlagsChange, still after the callback, to keep that. One consequence is new: if onDataReceived throws on a disconnecting reply, onDisconnected is not sent for that reply, but lastState is still true, so the next reply reporting false sends it. That is better than losing the disconnect, and the comment on lastState should say so.

Callers can notice two other things. A monitor whose very first reply says false and carries data now delivers the data before its first onDisconnected, which follows from the same rule. And both parses now finish before any callback, so onConnected comes slightly later within the same call. The constructor is untouched, so the monitor factory, which builds this class from just the delegate, keeps working, and the functions I replace are private, so no subclass can depend on them.

This does not cover everything. If a later reply still says false and brings more data, that data necessarily arrives after the earlier onDisconnected, because the monitor cannot know in advance that it is coming. Announcing a made-up connection around it would be a guess about the device, so I leave that alone and promise an order only within one reply. The file's header comment should state that promise.

Tests should record callbacks in sequence rather than count them. I would pin true to false with data as data then disconnected, null to true with data as connected then data, and an unchanged flag with data as data alone. I would also pin a failed command parse with good data, which must deliver the data, leave the state alone and return false. A last case makes onDataReceived throw on a disconnecting reply and checks that the next reply reporting false sends onDisconnected exactly once.

@@ -1,9 +1,10 @@
 /*
  * Watches an input device through two polling exchanges: a ModeFlagsParser flag that tracks the
  * connection, and a LengthPrefixedParser that extracts received data. getCommandBytes sends both
- * requests in one list. consumeResponse hands the same whole reply to both parsers. It calls
- * onConnected or onDisconnected when the flag changes, and onDataReceived for each successful
- * parse with a non-empty payload. Printer status is not used.
+ * requests in one list. consumeResponse hands the same whole reply to both parsers and notifies
+ * the delegate once both have run. It calls onConnected or onDisconnected when the flag changes,
+ * and onDataReceived for each successful parse with a non-empty payload. Within one reply,
+ * onConnected comes before the data and onDisconnected after it. Printer status is not used.
  */
 package com.starmicronics.stario10.internal.monitor
 
@@ -16,8 +17,16 @@
 
 internal open class InputDeviceMonitor(private val delegate: InputDeviceDelegate?) : StatusMonitor {
     /**
+     * What both parsers found in one reply. connected is null when the command parse failed, data
+     * is null when the data parse failed or gave no payload, and complete is true only when both
+     * parses succeeded.
+     */
+    private class Reading(val connected: Boolean?, val data: List<Byte>?, val complete: Boolean)
+
+    /**
      * Null before the first successful command parse, so the first flag value always notifies
-     * once.
+     * once. It is set only after the callbacks return, so a change whose callback throws is
+     * notified again with the next reply that still reports it.
      */
     private var lastState: Boolean? = null
 
@@ -28,10 +37,11 @@
     protected open val dataParser: LengthPrefixedParser = LengthPrefixedParser()
     protected open val commandParser: ModeFlagsParser = ModeFlagsParser()
 
-    private fun handleFlagsChange(prev: Boolean?, next: Boolean) {
-        if (prev != next) {
+    private fun handleFlagsChange(next: Boolean) {
+        if (lastState != next) {
             if (next) notifyConnected() else notifyDisconnected()
         }
+        lastState = next
     }
 
     private fun notifyConnected(){
@@ -66,26 +76,32 @@
         }
     }
 
+    /**
+     * Data in a reply that reports the device gone was sent while it was still there, so it is
+     * delivered before onDisconnected. Without a readable flag only the data is delivered.
+     */
+    private fun dispatchReading(reading: Reading) {
+        if (reading.connected == true) handleFlagsChange(true)
+        reading.data?.let { dispatchData(it) }
+        if (reading.connected == false) handleFlagsChange(false)
+    }
+
     override fun onStatus(status: StarPrinterStatus) { }
 
     override fun requiresStatus(): Boolean = false
 
-    private fun handleCommandResponse(response: List<Byte>): Boolean {
-        val result = commandParser.parse(response, response.size)
-        if (result.outcome == ParseStatus.Success) {
-            handleFlagsChange(lastState, commandParser.commandOutcome)
-            lastState = commandParser.commandOutcome
-        }
-        return result.outcome == ParseStatus.Success
-    }
+    private fun readResponse(response: List<Byte>): Reading {
+        val commandResult = commandParser.parse(response, response.size)
+        val commandSuccess = commandResult.outcome == ParseStatus.Success
+        val connected = if (commandSuccess) commandParser.commandOutcome else null
 
-    private fun handleDataResponse(response: List<Byte>): Boolean {
-        val result = dataParser.parse(response, response.size)
-        if (result.outcome == ParseStatus.Success) {
-            // A Success with a null payload dispatches nothing.
-            dataParser.payload?.let { dispatchData(it) }
-        }
-        return result.outcome == ParseStatus.Success
+        // The data parser runs even when the command parse fails.
+        val dataResult = dataParser.parse(response, response.size)
+        val dataSuccess = dataResult.outcome == ParseStatus.Success
+        // A Success with a null payload leaves nothing to dispatch.
+        val data = if (dataSuccess) dataParser.payload else null
+
+        return Reading(connected, data, commandSuccess && dataSuccess)
     }
 
     /**
@@ -100,10 +116,10 @@
     }
 
     override fun consumeResponse(response: List<Byte>): Boolean {
-        // Both handlers run before the results are combined, so the data parser still runs when
-        // the command parse fails; the result is true only when both succeed.
-        val commandSuccess = handleCommandResponse(response)
-        val dataSuccess = handleDataResponse(response)
-        return commandSuccess && dataSuccess
+        // The whole reply is read before the delegate is called, because the order of the
+        // callbacks depends on the flag; the result is true only when both parses succeed.
+        val reading = readResponse(response)
+        dispatchReading(reading)
+        return reading.complete
     }
 }
